When the completed events request fails, or comes back with no events, the guest screen ends on the no-data panel. That panel just sits there: the only way on is to know about the pull gesture, and a dropped connection looks the same as a genuinely empty list. Please let the user tap the no-data panel to ask for the events again. While that request runs, the loading panel should be showing instead of the no-data panel, and the result should then appear as it does after the first load. Pull-to-refresh should keep working as it does now.

The screen moves between three views: lin_ps_load while a request runs, recy_up_event when there are events, and linLayNoData when there are none. Three different situations end on linLayNoData: the request itself fails in onError, the reply decodes to an adapter with an item count of 0, or something throws while the reply is being handled and the catch block takes over. The user sees the same panel in all three. In the first and third cases it may well be wrong, because the server could have events that never reached the list.

The set-up code attaches a refresh listener to Swipe and nothing to linLayNoData, so the panel does not respond to a tap from here. The pull gesture does start the request again, but nothing on the panel suggests it, and somebody looking at an empty screen has little reason to drag it. Making the panel itself the way to ask again is the smallest useful step, and it fits all three situations without having to tell them apart.

I considered retrying automatically inside onError. That would cover only one of the three cases, would need a limit and a delay, and would keep calling the server while a device is offline. I also considered enabling the tap only after a failure. An empty result can go out of date too, though, since an event may be completed a minute later, so treating the two differently adds state for no gain. A tap that always asks again is easier to explain.

The tap should not simply reuse refreshData. That method turns on the Swipe spinner, and its comment says the spinner goes off after a fixed 2500 ms whether or not the reply has arrived. On a slow connection the user would tap, see a spinner for 2.5 seconds and then be left with the same no-data panel while the request is still running. The first load has the better behaviour: the loading panel stays up until a reply handler replaces it. So retryLoad shows the loading panel and calls initCode, the same pair of steps that onViewCreated takes.

That makes a second place that needs the loading state, and the no-data state is already written out three times with its calls in varying order. I prefer to name the three states once, as showLoadingPanel, showEventList and showNoDataPanel, each setting all three views. This matters more once a tap can move the screen back to loading: a handler that forgot one view would leave two panels on top of each other.

Take a request that fails with an I/O error on first load. Under the present lines onError hides the dialog, sets lin_ps_load and recy_up_event to GONE and linLayNoData to VISIBLE, and a tap on the panel then changes nothing. Under the new lines the same error gives the same three visibilities through showNoDataPanel. A tap then gives lin_ps_load VISIBLE with the other two GONE, and a fresh request starts. If that one returns two events that both reach the adapter, the list is VISIBLE and the other two are GONE.

Now take a reply with zero events. Today lin_ps_load is hidden first, the list is made visible, the adapter is set, and the count of 0 swaps the list for linLayNoData. With the helpers, showEventList hides the loading panel together with showing the list, and showNoDataPanel follows when the count is 0. If decoding throws before showEventList is reached, the catch calls showNoDataPanel, which hides the loading panel itself. That is why the separate hide ahead of the try is no longer needed. All of this runs within one runnable on the UI thread, so no intermediate state is drawn.

Repeated taps are not a concern, because the first tap hides the panel and there is nothing left to hit. A pull followed by a tap can put two requests in flight, and whichever reply comes last decides the screen. Two pulls in a row probably do the same already, so I leave that alone. The guard on isVisible and the activity also stays: a reply it drops after a tap leaves the loading panel up, exactly as it would on the first load.

Callers are unaffected. GuestEventsFragment creates the fragment through its empty constructor and GuestEventDispatchRunnable goes through loadCompletedEvents, and both keep their signatures. The bound fields keep their names for the generated view binding. The one thing to check on a device is that no child of the panel swallows the touch; a plain icon and text probably do not. The panel's wording comes from stored preferences, so I add no hint text.

A test should pin down the tap after a failure and after an empty reply: exactly one new request each time, only the loading panel visible until the reply, then either the list or the no-data panel alone. It should also check that a second failure leaves the panel tappable again, and that a reply that cannot be decoded never leaves the loading panel showing.

@@ -4,7 +4,8 @@
  * onViewCreated shows the loading panel and calls initCode, which builds the REST client from
  * stored preferences and requests the list. The reply arrives off the main thread and is posted to
  * the UI thread, where it is decoded into events and handed to a new GuestEventAdapter. Pulling
- * the list runs the same request again.
+ * the list runs the same request again. Tapping the no-data panel also runs it again, this time
+ * with the loading panel in place of the no-data panel until the reply arrives.
  */
 package com.daldalix.guestEventBooking;
 
@@ -92,9 +93,10 @@
         // list or to the no-data panel.
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
         Swipe.setOnRefreshListener(this::refreshData);
-        lin_ps_load.setVisibility(View.VISIBLE);
-        recy_up_event.setVisibility(View.GONE);
-        linLayNoData.setVisibility(View.GONE);
+        // A failed request and an empty result both end on the no-data panel, so a tap on it
+        // asks for the events again.
+        linLayNoData.setOnClickListener(v -> retryLoad());
+        showLoadingPanel();
 
         initCode();
     }
@@ -137,9 +139,7 @@
                         if (isVisible() && activity != null)
                             activity.runOnUiThread(() -> {
                                 Tools.hideDialog();
-                                lin_ps_load.setVisibility(View.GONE);
-                                recy_up_event.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
+                                showNoDataPanel();
                             });
                     }
 
@@ -150,14 +150,12 @@
                         FragmentActivity activity = getActivity();
                         if (isVisible() && activity != null)
                             activity.runOnUiThread(() -> {
-                                lin_ps_load.setVisibility(View.GONE);
                                 try {
                                     // The raw string passes through GzipUtils.decrypt before JSON
                                     // parsing. Any exception here, in parsing or in building the
                                     // adapter, lands in the catch and shows the no-data panel.
                                     EventResponse eventResponse = new Gson().fromJson(com.daldalix.utils.GzipUtils.decrypt(response), EventResponse.class);
-                                    recy_up_event.setVisibility(View.VISIBLE);
-                                    linLayNoData.setVisibility(View.GONE);
+                                    showEventList();
                                     // Each reply replaces the adapter with a new one, so a refresh
                                     // rebuilds the whole list instead of updating it.
                                     eventAdapter = new GuestEventAdapter(getContext(), Tools.getArrayEvent(eventResponse.getEvent(), null, true), false);
@@ -165,16 +163,42 @@
                                     // An empty result still gets its adapter set, and then the
                                     // list is hidden in favour of the no-data panel.
                                     if (recy_up_event.getAdapter().getItemCount() == 0) {
-                                        linLayNoData.setVisibility(View.VISIBLE);
-                                        recy_up_event.setVisibility(View.GONE);
+                                        showNoDataPanel();
                                     }
                                 } catch (Exception e) {
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    recy_up_event.setVisibility(View.GONE);
+                                    showNoDataPanel();
                                 }
                             });
                     }
                 });
+    }
+
+    // Called when the no-data panel is tapped. It repeats the first load: the loading panel stays
+    // up until a reply handler replaces it. The tapped panel is hidden at once, so a second tap
+    // cannot start another request.
+    private void retryLoad() {
+        showLoadingPanel();
+        initCode();
+    }
+
+    // Each of the three methods below sets all three views, so exactly one of them is visible
+    // afterwards. They must be called on the UI thread.
+    private void showLoadingPanel() {
+        lin_ps_load.setVisibility(View.VISIBLE);
+        recy_up_event.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+    }
+
+    private void showEventList() {
+        lin_ps_load.setVisibility(View.GONE);
+        recy_up_event.setVisibility(View.VISIBLE);
+        linLayNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoDataPanel() {
+        lin_ps_load.setVisibility(View.GONE);
+        recy_up_event.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
     }
 
     // The spinner is switched off after a fixed 2500 ms, whether or not the reply has arrived by
